On the partner camera settings screen, a page tells the host that something happened (name saved, video quality changed, motion setting updated, setting loaded, list or page left) without saying which setting it means. The host acts on whatever working setting it holds, so a page has to store its setting first, in a separate call and in the right order, or the screen refreshes or closes with the old one. Let pages hand the setting over together with each of these events, and both working setting and backup on loading. Existing calls without a setting must keep working as they do, and the contract should be documented.

This interface is the host as its pages see it. The class comment says the host holds the camera's working setting, the backup the save compares against and the snapshot, opens the pages and finishes with the result. So the pages share one piece of state, the working setting, and a set of events that make the host do something with it. What I want to settle is how those two halves fit together.

At present they do not fit together at all in the signatures. onCameraSettingsLoaded, onCameraSettingsSaved, onSaveComplete, commit, notifyMotionUpdated, onVideoQualityChanged and onCameraNameSaved all take no argument, and each body is a single call to a host method. The setting travels by another road, setCameraSettings. Nothing in an event says that the store has to come first, and nothing notices when it has not.

That order matters because of what the events lead to. onCameraSettingsSaved and onSaveComplete both end in finishWithResult, and their comments say the screen closes with the setting. onVideoQualityChanged ends in refreshSettingsView and onCameraNameSaved in onBackRequested. Once any of these has run, a store that comes afterwards is probably too late: the list may already be rebuilt, or the result already handed back.

Take the camera name page. Suppose the host holds setting A with the name "Hall" and the page has built setting B with the name "Porch". If the page calls onCameraNameSaved() and has not stored B, the body runs onBackRequested() while getCameraSettings() still returns A, so the user goes back to "Hall". With the event taking the setting, onCameraNameSaved(B) runs setCameraSettings(B) first and then the same event, so onBackRequested() finds "Porch".

Loading has a wider version of the same gap, since two settings are involved. A page that has received setting L and keeps a copy K must store L as working, store K as backup and only then call onCameraSettingsLoaded(), which goes straight to showDetailFragment(). If the backup is forgotten, the save later compares against whatever was held before. With both passed in one call, L and K are in place before showDetailFragment() runs, and neither can be left out without the compiler objecting.

I considered changing the existing events so that they require a setting. That would be the strictest contract, but it breaks pages I know of: the device information page calls commit(), the motion detection page calls notifyMotionUpdated(), the name page calls onCameraNameSaved() and the list calls onCameraSettingsLoaded(), all without arguments. Those calls are legitimate when the page has stored its setting itself, or has changed the object the host already holds. So the forms without a setting stay exactly as they are and the new forms stand beside them.

Another way would be to leave the signatures alone and only write the order down. A comment helps whoever reads it, but the mistake still compiles. A single generic method taking a setting and some action would cover every case too, yet it would push knowledge of the host's methods back into the pages, which is what these event names exist to avoid. Keeping the same event names means a page moves over by passing its setting and dropping its separate store.

Each new form calls setCameraSettings and then its own event without a setting, not the host method behind that event. The reason is overriding: these are default methods, and if a host replaces onSaveComplete() with something of its own, onSaveComplete(settings) should reach that replacement. Going directly to finishWithResult() would create a second path that could drift from the first. The cost is one more call, which is nothing here.

The backup needs a word of its own. The save compares the working setting with it, so the two must be separate objects. If a page passed the same object twice, any change made to the working setting would also be in the backup, and the comparison would probably never find a difference. I do not enforce this in code, because I cannot tell from this interface how a setting is copied or compared; I state it in the comment on the loading event, where the page has both objects in hand.

Passing the object the host already holds is a normal case and harmless. A page may fetch the working setting, change it in place and report it; setCameraSettings then receives the same reference again and the event proceeds. A null is passed on as it comes, the same as a direct call to setCameraSettings would do. I see no reason for the events to be stricter than the setter they rely on.

Because every new method has a default body, a class implementing this interface does not need to add anything. One point still has to be checked: the host activity implements a second callback interface as well. If that one also had a default method with the same name and parameters as a new form, the activity would have to choose between them. I think that unlikely, and compiling the activity answers it at once.

The documentation has to move along with this. The class comment explains only that the default methods hand on to the host's methods, which no longer tells a page author which form to pick. I describe the rule there: events with a setting store it first and then act, events without one act on what the host already holds. setCameraSettings gets a comment too, pointing to the events for a page that also wants the screen to follow. The existing comments on onCameraSettingsSaved() and onSaveComplete() remain true.

A test can pin this with a small recording host that implements the abstract methods and writes down the calls in order. For onVideoQualityChanged(B) it should record setCameraSettings with B and then refreshSettingsView, and nothing else. For onCameraSettingsLoaded(L, K) it should record the working setting, the backup and then showDetailFragment. For onCameraSettingsSaved(B) and onSaveComplete(B), the working setting read inside finishWithResult should already be B.

The same host should also cover the forms without a setting, since those must not change: commit() and notifyMotionUpdated() reach applySettingsChange and touch no setter. A last case overrides one event without a setting and checks that the form with a setting goes through the override. Moving the pages over to the new forms can follow one page at a time, because both forms lead to the same host method.

@@ -10,6 +10,11 @@
  * camera's working setting, the backup the save compares against and the snapshot, opens the pages
  * and finishes with the result. The pages call some of these under their own names; those are the
  * default methods below, each handing on to the host's method.
+ *
+ * <p>A page that changed the setting reports it together with what happened, in one call: the
+ * events that take a setting store it as the working setting first and only then refresh, go back
+ * or close. The events without one act on the working setting the host already holds, for a page
+ * that stored its setting itself or changed the held one in place.
  */
 public interface EdimaxSettingsCallbacks {
 
@@ -19,6 +24,10 @@
 
     void addCameraStatusList(ArrayList<CameraStatusInfo> statuses);
 
+    /**
+     * Keeps the setting as the working one. A page that also wants the screen to follow the change
+     * reports the matching event with the setting instead, so that the two cannot get out of order.
+     */
     void setCameraSettings(PartnerCameraSetting settings);
 
     PartnerCameraSetting getCameraSettings();
@@ -98,8 +107,29 @@
         onPageSelected(index);
     }
 
+    /**
+     * The camera's setting has arrived: keeps it as the working one and the other as the backup the
+     * save compares against, then shows it in the page beside the list. The backup has to be a
+     * separate object, otherwise every change to the working setting would reach it as well.
+     */
+    default void onCameraSettingsLoaded(PartnerCameraSetting settings,
+            PartnerCameraSetting backup) {
+        setCameraSettings(settings);
+        setBackupSettings(backup);
+        onCameraSettingsLoaded();
+    }
+
     default void onCameraSettingsLoaded() {
         showDetailFragment();
+    }
+
+    /**
+     * The list is left with this changed setting: keeps it as the working one, then closes the
+     * screen with it.
+     */
+    default void onCameraSettingsSaved(PartnerCameraSetting settings) {
+        setCameraSettings(settings);
+        onCameraSettingsSaved();
     }
 
     /** The list saved the changed setting on leaving: the screen closes with it. */
@@ -107,6 +137,15 @@
         finishWithResult();
     }
 
+    /**
+     * The motion detection page is left with this setting: keeps it as the working one, then closes
+     * the screen with it.
+     */
+    default void onSaveComplete(PartnerCameraSetting settings) {
+        setCameraSettings(settings);
+        onSaveComplete();
+    }
+
     /** The motion detection page saved its setting on leaving: the screen closes with it. */
     default void onSaveComplete() {
         finishWithResult();
@@ -117,18 +156,54 @@
         finishWithListPosition(listPosition);
     }
 
+    /**
+     * A page is done with its change to this setting: keeps it as the working one, then has the
+     * host apply the change.
+     */
+    default void commit(PartnerCameraSetting settings) {
+        setCameraSettings(settings);
+        commit();
+    }
+
     default void commit() {
         applySettingsChange();
     }
 
+    /**
+     * The motion detection part of this setting changed: keeps it as the working one, then has the
+     * host apply the change.
+     */
+    default void notifyMotionUpdated(PartnerCameraSetting settings) {
+        setCameraSettings(settings);
+        notifyMotionUpdated();
+    }
+
     default void notifyMotionUpdated() {
         applySettingsChange();
     }
 
+    /**
+     * The video quality in this setting changed: keeps it as the working one, then rebuilds the
+     * list beside the page from it.
+     */
+    default void onVideoQualityChanged(PartnerCameraSetting settings) {
+        setCameraSettings(settings);
+        onVideoQualityChanged();
+    }
+
     default void onVideoQualityChanged() {
         refreshSettingsView();
     }
 
+    /**
+     * The camera name in this setting was saved: keeps it as the working one, then returns to the
+     * list, which finds the new name there.
+     */
+    default void onCameraNameSaved(PartnerCameraSetting settings) {
+        setCameraSettings(settings);
+        onCameraNameSaved();
+    }
+
     default void onCameraNameSaved() {
         onBackRequested();
     }
